The expected compensation price is stored as a double, so showing it takes ad-hoc formatting. Printed as is, whole amounts read "1500.0" and sums like 0.1 + 0.2 show binary noise. The scene record should offer the price as ready-to-show text, rounded to cents.

Today `compensatePrice` is a plain double, and `getCompensatePrice()` only returns it. The field's own comment warns that binary rounding can show when the value is added or printed without formatting. The hurt-scene screen works around this by itself: it calls String.format("%s", …) on the double and then passes the result through a trimming helper. That turns 1500.0 into "1500.0" before trimming. It does nothing about a value like 0.30000000000000004, and every other screen that wants to show the price has to repeat the trick.

I want the bean that owns the price to also give its display form. A money amount needs two decimals, so I round with BigDecimal at scale 2 and HALF_UP. Then I strip trailing zeros and use toPlainString so no exponent appears. BigDecimal.valueOf takes the shortest decimal string of the double, so 12.345 rounds to 12.35 rather than suffering from the binary expansion. Changing the field to a String or BigDecimal, as the detail bean does for its price, is not an option. The field is filled from server data, and callers read `getCompensatePrice()` as a double, so both stay untouched. The new getter only sits beside them.

There are a few edge cases. BigDecimal.valueOf throws on NaN and infinity, so those values return String.valueOf unchanged. Anything that rounds to zero, including -0.0 and 0.004, returns "0". I check signum first because older runtimes leave "0.00" after stripTrailingZeros on zero. Negative values keep their sign, for example -2.5 gives "-2.5". A test should pin down these cases: 1500.0 gives "1500", 0.1 + 0.2 gives "0.3", 12.345 gives "12.35", 0.0 gives "0", and Double.NaN gives "NaN".

Two examples show the difference. With compensatePrice = 1500.0, String.format("%s", …) gives "1500.0", and the new text gives "1500". With compensatePrice = 0.1 + 0.2, String.format("%s", …) gives "0.30000000000000004", and the new text gives "0.3". The existing caller is left as it is. It can move to the new getter later.

@@ -5,6 +5,8 @@
  */
 package com.calbemex.cxlp.ttwq.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SceneMessShowBean {
@@ -108,6 +110,23 @@
     }
 
 
+    /**
+     * Returns compensatePrice rounded to two decimal places (half up), without trailing zeros or
+     * exponent notation, so 1500.0 reads "1500" and 0.1 + 0.2 reads "0.3". Values rounding to zero
+     * read "0"; NaN and infinite values are returned as String.valueOf gives them.
+     */
+    public String getCompensatePriceText() {
+        if (Double.isNaN(compensatePrice) || Double.isInfinite(compensatePrice)) {
+            return String.valueOf(compensatePrice);
+        }
+        BigDecimal price = BigDecimal.valueOf(compensatePrice).setScale(2, RoundingMode.HALF_UP);
+        if (price.signum() == 0) {
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
+
     public List<String> getAccidentAssessmentPicsList() {
         return accidentAssessmentPicsList;
     }
